Text values in the disk cache have no notion of age. Once stored, a value is handed back on every later read, across app starts, until someone removes it or the size limit pushes it out. Some of what we keep, such as an address fetched from the server, is only worth trusting for a while. Callers should be able to give a value a lifetime in milliseconds when they store it, and reads after that time should report nothing stored. Values stored without a lifetime, including those already on devices, must behave exactly as they do now.

The cache today has exactly two ways to lose a value: a call to remove, or eviction once the folder outgrows MAX_SIZE. The read path asks for the entry under the hashed key and returns its string if the entry exists. Nothing in that path looks at a clock, and the write path stores only the caller's text, so there is nothing a read could compare against even if it wanted to.

That matters because the callers keep different sorts of things here. The start page services store a network test address under "extUrl", and a background service reads it back later, while the PDF screens store scroll offsets by task id. An offset may stay forever without harm. A server-supplied address can go stale, and the only remedy today is for someone to remember to remove or overwrite it. The helper is the natural owner of that rule, because it owns both the write and the read.

The obvious way is to put a timestamp in front of every stored value. I reject that because the entries already on devices hold bare text. A reader expecting a prefix would either misread them or have to guess whether leading digits are a deadline or, say, a scroll offset. So plain values keep their format and their entry name, and only a value with a lifetime uses the new layout, under a separate name: the same MD5 hash plus "-timed". The hyphen and lowercase letters stay inside the character set that the comment on hashKey gives.

Another option is to keep the value where it is and store the deadline in a companion entry. That breaks under eviction, because the two entries are dropped independently. If the deadline went first, the value would survive and quietly become permanent. Keeping the deadline and the text in one entry means they live and die together. The cache is also opened with one value per entry, and raising that count for existing folders is a risk I do not want to take.

With two possible names for one key, precedence has to be settled. I read the plain entry first and look at the timed one only when the plain one is missing. A hit on a value stored the ordinary way therefore takes the same lookup and returns the same string as now. A miss costs one more lookup, which gives null when no timed entry exists. It also means no existing value can be hidden by the new kind.

The write order follows from that precedence. putExpiring removes the plain entry before it writes the timed one, since a leftover plain entry would win every read and never expire. If the process dies in between, the value is simply missing, which a cache caller has to cope with anyway. The ordinary put goes the other way: it writes the plain entry, which wins at once, and then drops the timed one. If that write throws, the earlier timed value is left to run out its own time.

Take the key "task7" with the value "12" and no lifetime. Under the present lines put writes "12" under the hash, and getAsString returns "12" however late it is called. Under the new lines the same text goes under the same name, the removal of the timed name finds nothing to remove, and the read again returns "12" from the first lookup. A null value still becomes an empty string, in both kinds of write.

Now give "12" a lifetime of 60000 when the clock reads 1700000000000. The timed entry holds "1700000060000", a line break, and "12". A read at 1700000059999 finds no plain entry, parses the deadline, sees the clock is still below it, and returns "12". A read at 1700000060000 meets the greater-or-equal test, removes the entry and returns null. With the present lines the caller has no way to ask for this, and the stored "12" would come back at both moments.

Only the first line break is treated as the separator, and it always comes from the helper itself, so a multi-line value or JSON text comes back whole. An entry with no line break at all, for instance an empty file left after a power cut, is treated as expired and dropped rather than allowed to throw while parsing. A very long lifetime such as Long.MAX_VALUE would overflow when added to the clock and look long past, so the deadline is capped instead. Zero or a negative lifetime yields a deadline that has already been reached, so such a value reads as missing at once.

Removal must cover both names, otherwise a caller that removes a key could still read a timed value afterwards. Since both kinds of write now need the editor handling, I move it into one private method, which keeps the rule that a null editor means the write is dropped. The header comment, the class comment and the return description also have to mention lifetimes, because as they stand they describe a cache where values leave only by removal or eviction.

Two limits are worth accepting. The deadline uses the wall clock, because values must survive a restart and a clock counting from boot would not. If the user sets the clock back, a value lives correspondingly longer. Also, an expired value that nobody reads stays on disk until eviction, a call to remove or the next write for that key. It still counts toward the size limit, but sweeping the folder for small texts seems more machinery than the gain justifies.

A test should pin down that a value with a long lifetime reads back intact, including one containing a line break, and that a zero lifetime reads as null even when a plain value was there before. It should check that an ordinary put after a timed one still returns its value once the old deadline has passed, and that remove clears a timed value. A lifetime of Long.MAX_VALUE should stay readable. Existing callers need no change, as the signatures they use are untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps one process-wide Glide DiskLruCache that holds a single value per entry. put, getAsString
- * and remove each hash the caller's key to an MD5 hex name and lock on the helper, so calls from
- * several threads never interleave. If opening the cache fails, the field stays null, and every
+ * Wraps one process-wide Glide DiskLruCache that holds a single value per entry. put, putExpiring,
+ * getAsString and remove each hash the caller's key to an MD5 hex name and lock on the helper, so
+ * calls from several threads never interleave. A value with a lifetime is kept under a name of its
+ * own, so plain entries stay bare text. If opening the cache fails, the field stays null, and every
  * call then does nothing or returns null. The directory comes from the application context, so
  * Utils must hold a context before the first getInstance.
  */
@@ -18,11 +19,14 @@
 
 /**
  * Small text values kept on disk across starts (the app's disk cache folder "xh_disk_cache",
- * 10 MB, least recently used dropped first), by string key.
+ * 10 MB, least recently used dropped first), by string key. A value may be given a lifetime, after
+ * which it reads as missing.
  */
 public class DiskLruCacheHelper {
     private static final String DIR_NAME = "xh_disk_cache";
     private static final long MAX_SIZE = 10 * 1024 * 1024;
+    /** Added to the hashed key to name the entry of a value that has a lifetime. */
+    private static final String TIMED_SUFFIX = "-timed";
     /**
      * volatile is needed for the double-checked lock in getInstance, so another thread never sees
      * a half-built helper.
@@ -57,30 +61,48 @@
             return;
         }
         try {
-            // DiskLruCache gives a null editor while another edit of the same entry is open, and
-            // the write is then dropped without notice.
-            DiskLruCache.Editor editor = diskLruCache.edit(hashKey(key));
-            if (editor != null) {
-                // A null value is stored as an empty string, so a later getAsString returns "" for
-                // it, not null.
-                editor.set(0, value == null ? "" : value);
-                editor.commit();
-            }
+            String name = hashKey(key);
+            // A null value is stored as an empty string, so a later getAsString returns "" for
+            // it, not null.
+            write(name, value == null ? "" : value);
+            diskLruCache.remove(name + TIMED_SUFFIX);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * @return the value, or null when there is none
+     * Like put, but the value reads as missing once lifeMillis milliseconds have passed. With a
+     * lifetime of zero or less it does so at once.
+     */
+    public synchronized void putExpiring(String key, String value, long lifeMillis) {
+        if (diskLruCache == null || key == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A very long lifetime would overflow the sum, so the deadline is capped.
+        long deadline = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+        try {
+            String name = hashKey(key);
+            // getAsString prefers the plain entry, so that one has to go first.
+            diskLruCache.remove(name);
+            write(name + TIMED_SUFFIX, deadline + "\n" + (value == null ? "" : value));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return the value, or null when there is none or its lifetime is over
      */
     public synchronized String getAsString(String key) {
         if (diskLruCache == null || key == null) {
             return null;
         }
         try {
-            DiskLruCache.Value value = diskLruCache.get(hashKey(key));
-            return value == null ? null : value.getString(0);
+            String name = hashKey(key);
+            DiskLruCache.Value value = diskLruCache.get(name);
+            return value == null ? readTimed(name + TIMED_SUFFIX) : value.getString(0);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -92,13 +114,41 @@
             return;
         }
         try {
-            diskLruCache.remove(hashKey(key));
+            String name = hashKey(key);
+            diskLruCache.remove(name);
+            diskLruCache.remove(name + TIMED_SUFFIX);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    /** DiskLruCache keys are [a-z0-9_-]: the MD5 of the key. */
+    private void write(String name, String text) throws IOException {
+        // DiskLruCache gives a null editor while another edit of the same entry is open, and
+        // the write is then dropped without notice.
+        DiskLruCache.Editor editor = diskLruCache.edit(name);
+        if (editor != null) {
+            editor.set(0, text);
+            editor.commit();
+        }
+    }
+
+    /** A timed entry holds its deadline in wall clock milliseconds, a line break, then the value. */
+    private String readTimed(String name) throws IOException {
+        DiskLruCache.Value timed = diskLruCache.get(name);
+        if (timed == null) {
+            return null;
+        }
+        String text = timed.getString(0);
+        int end = text.indexOf('\n');
+        // Without a line break the entry is damaged, and it is dropped like an expired one.
+        if (end < 0 || System.currentTimeMillis() >= Long.parseLong(text.substring(0, end))) {
+            diskLruCache.remove(name);
+            return null;
+        }
+        return text.substring(end + 1);
+    }
+
+    /** DiskLruCache keys are [a-z0-9_-]: the MD5 of the key, to which timed entries add a suffix. */
     private static String hashKey(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
